SearchResultView repeats itself in ways that make it awkward to extend. Before the first search its page array is full of nulls, so both replacing the results and switching the page have to test for missing pages. The pages are also filled slot by slot in the middle of the fragment work, and each of the three constructors has to remember to run the same set-up. Please tidy this so that "no search yet" needs no null checks, the set of pages is stated in one place, and set-up runs from one path. What users and callers get must not change.

The awkwardness starts with how pages is declared. It is a final array sized from TABS, so from the moment the view exists it has three slots, and all of them are null until a search has run. The length therefore says nothing about whether there are pages, and code touching the array has to ask about individual slots. initFragment does so before removing the earlier pages, and setCurrentItem does so with pages[index] == null at the end of its guard.

Those slots are never filled one at a time in any meaningful sense. initFragment assigns the overview, video and car shop pages together, so the view really has two states: no pages, or a full set. An array that is empty until the first search and is then replaced as a whole expresses exactly that. Looping over an empty array removes nothing, and the bounds check in setCurrentItem already rejects every index when the length is zero.

Take setCurrentItem(1) on a fresh view with an activity present. Today the length is 3, so the bounds pass and the call returns only because pages[1] is null. With an empty array, 1 >= 0 holds and the call returns on the bounds alone. After a search the length is 3 in both versions, so index 1 goes on to the transaction and index 3 still returns. Negative indexes are refused by the same comparison as before.

For the first initFragment call, the removal loop today visits three nulls and skips each; with the empty array it has no rounds at all. On a second call it visits three real fragments either way and removes each of them before the new ones are added. The null activity check stays ahead of all this, so a view without an activity keeps whatever pages it had, which is none if no search has run.

Making the three fragments is a separate concern from the transaction around it, so I put it in a small createPages method that returns the full array. I considered keeping the indexed assignments there, since pages[PAGE_VIDEO] ties a slot to its name, but that means creating a null-filled array again just to fill it. An array literal in tab order is shorter, and TABS already relies on position in the same way. The cost is that the literal, TABS and the PAGE constants have to agree on order, so the method's comment says so. The constants stay public and untouched, because SearchOverviewFragment passes PAGE_VIDEO and PAGE_CAR_SHOP when it asks for a page.

The constructors have the same kind of repetition: each calls super and then init(), and a fourth one could easily forget the second call. Chaining the shorter two to the three-argument one leaves a single path, and then init() has only one caller and can simply be that constructor's body. Chaining to a default style of 0 is safe here because the parent is a plain FrameLayout, which has no default style attribute of its own; for a widget such as a button it would lose the theme's style. The pages field initialiser runs right after the super call, so the array is already empty, not null, by the time the click listeners are set.

Dropping final from pages is the one thing I give up. The field is private and initFragment is the only place that needs to assign it, so I accept that in exchange for a length that means something. A list would work as well, but it brings no benefit for a fixed set that is always replaced together.

Tests should pin down a few things: setCurrentItem before any search does nothing and does not throw; after a search each PAGE constant shows the fragment of the matching kind with its tab selected; a second search removes the first three fragments and leaves only the new ones; and an index of -1 or 3 is ignored. Creating the view both from code and from a layout should give working tabs, which covers the constructor chain.

@@ -28,24 +28,21 @@
 
     private static final int[] TABS = {R.id.tv_result_overview, R.id.tv_result_video, R.id.tv_result_car_shop};
 
-    private final Fragment[] pages = new Fragment[TABS.length];
+    /**
+     * The pages of the latest search, in the order of their tabs; empty until the first search.
+     */
+    private Fragment[] pages = {};
 
     public SearchResultView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SearchResultView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SearchResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         inflate(getContext(), R.layout.view_search_result, this);
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
@@ -65,13 +62,9 @@
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         for (Fragment page : pages) {
-            if (page != null) {
-                transaction.remove(page);
-            }
+            transaction.remove(page);
         }
-        pages[PAGE_OVERVIEW] = SearchOverviewFragment.getInstance(keyword);
-        pages[PAGE_VIDEO] = SearchVideoChildFragment.getInstance(keyword);
-        pages[PAGE_CAR_SHOP] = SearchCarShopFragment.getInstance(keyword);
+        pages = createPages(keyword);
         // each page loads its results when it is first shown
         for (Fragment page : pages) {
             transaction.add(R.id.search_result_pages, page).hide(page);
@@ -86,7 +79,7 @@
      */
     public void setCurrentItem(int index) {
         FragmentActivity activity = findActivity();
-        if (activity == null || index < 0 || index >= pages.length || pages[index] == null) {
+        if (activity == null || index < 0 || index >= pages.length) {
             return;
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -104,6 +97,17 @@
         }
     }
 
+    /**
+     * New result pages for the keyword. Their order is that of TABS and of the PAGE constants.
+     */
+    private static Fragment[] createPages(String keyword) {
+        return new Fragment[] {
+                SearchOverviewFragment.getInstance(keyword),
+                SearchVideoChildFragment.getInstance(keyword),
+                SearchCarShopFragment.getInstance(keyword)
+        };
+    }
+
     private FragmentActivity findActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper) {
